The tab bar's underline always slides to a newly selected tab over a fixed half second and always overshoots past the tab before settling. Screens that host it cannot turn the slide off, swap the bounce for a plain ease, or speed it up or slow it down. The settings already exist inside the widget but cannot be reached from outside. Screens using this bar should be able to switch the slide and the bounce on or off, set how long the slide takes, and read these settings back. Today's behaviour stays the default.

The widget keeps two private booleans, animateIndicator and useOvershootInterpolator, both true, and nothing ever changes them. In startIndicatorAnimation the duration is the literal 500, and the overshoot interpolator is applied only when useOvershootInterpolator is true. Every switch therefore slides for 500 ms and overshoots, and the non-animated path in onDraw and setCurrentTab cannot be reached. Hosting screens, which probably only find the view by id and feed it data, have no way to tune any of it.

I want three public setters and matching getters: one to turn the slide on or off, one to turn the bounce on or off, and one for the duration in milliseconds. Defaults stay true, true and 500, so a screen that never calls them sees exactly today's behaviour.

Turning the bounce off is where the present code falls short. The interpolator is set only in the true branch, and a ValueAnimator keeps whatever interpolator it was last given. Once one overshooting slide has run, clearing the flag would change nothing, because the animator still holds the overshoot. So startIndicatorAnimation needs an else branch that sets a non-bouncing interpolator on each start. I could pass null, which the platform treats as linear, but an animator that never had an interpolator set uses AccelerateDecelerateInterpolator by default. Using one of those keeps "bounce off" the same as a plain animator. I create it in the constructor next to the overshoot one, and it needs a new import.

For the duration, the literal 500 becomes a field, indicatorAnimDuration, with 500 as its default. The comment "Half a second per switch." becomes false once the value can change, so it has to be rewritten. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for those anyway, but only at the next switch, far from the bad call. Zero is allowed, and the animator then jumps straight to the end value, so the bar lands on the new tab in one step.

Turning the slide off while a slide is running needs care. onDraw with animateIndicator false calls updateIndicatorRect on every draw, so the bar snaps to the current tab. A running animator would still fire onAnimationUpdate until it finishes, which only costs invalidations because onDraw overwrites tabRect each time. Still, cancelling it is cleaner, so the setter cancels a running animator when animation is disabled and then calls invalidate so the snap shows at once. Turning the slide back on needs no extra step: in non-animated mode tabRect was already synced to the current tab by the last draw, and if no draw has happened since populateTabs, firstDraw is still true and onDraw does the sync. Changing the bounce or the duration while a slide runs only affects the next slide, because both values are read when startIndicatorAnimation starts the animator, and I will say so in their comments.

I considered reading these options from XML attributes the way the sul_ colours and sizes are read. That would mean new entries in the FlycoTabLayout styleable, which lives outside this class and which other code may rely on. Public setters reach the same goal without touching that, and callers configure the view after findViewById anyway.

Two examples. Switching from tab 0 at 0..200 to tab 1 at 200..400: today the animator runs 500 ms with OvershootInterpolator(1.5f), so tabRect briefly goes past 200..400 before it settles. After setIndicatorBounceEnable(false) and setIndicatorAnimDuration(250), the same switch runs 250 ms with accelerate-decelerate and the edges stay between the old and new tab the whole time, ending at 200..400. After setIndicatorAnimEnable(false), setCurrentTab(1) skips startIndicatorAnimation and just invalidates, so the next onDraw reads 200..400 straight from the child view.

Other comments also become untrue. The field comment on useOvershootInterpolator should say it is applied per slide and can be changed. The animator field comment says startIndicatorAnimation resets its values before each start; that now also covers the interpolator and duration. I will add a short comment on animateIndicator, which had none, describing the snapping mode.

A test should pin down that the defaults are true, true and 500; that disabling the bounce after one overshooting slide gives the next slide an AccelerateDecelerateInterpolator rather than the overshoot; that the set duration reaches the animator on the next switch; that a negative duration throws and leaves the stored value alone; and that disabling animation during a running slide cancels the animator, so isRunning is false afterwards.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,12 +83,24 @@
 
    // animation
 
+   /**
+    * When false, the indicator snaps to the current tab on every draw instead of sliding.
+    */
    private boolean animateIndicator = true;
    /**
-    * Makes the indicator bounce past the new tab before it settles.
+    * Makes the indicator bounce past the new tab before it settles. Read when each slide starts;
+    * when false the slide uses defaultInterpolator instead.
     */
    private boolean useOvershootInterpolator = true;
    private OvershootInterpolator overshootInterpolator;
+   /**
+    * The animator's platform default, used for slides without bounce.
+    */
+   private AccelerateDecelerateInterpolator defaultInterpolator;
+   /**
+    * Length of one slide in milliseconds, read when each slide starts.
+    */
+   private long indicatorAnimDuration = 500;
    private TabBounds currentRange;
    private TabBounds previousRange;
    /**
@@ -145,6 +158,7 @@
       ta.recycle ();
 
       overshootInterpolator = new OvershootInterpolator ( 1.5f );
+      defaultInterpolator = new AccelerateDecelerateInterpolator ();
       currentRange = new TabBounds ();
       previousRange = new TabBounds ();
 
@@ -199,11 +213,15 @@
             // otherwise it just redraws.
             if ( previousRange.left != currentRange.left || previousRange.right != currentRange.right ) {
                indicatorAnimator.setObjectValues ( previousRange, currentRange );
+               // The interpolator is set on every start, so switching the bounce off also undoes
+               // an overshoot set by an earlier slide.
                if ( useOvershootInterpolator ) {
                   indicatorAnimator.setInterpolator ( overshootInterpolator );
+               } else {
+                  indicatorAnimator.setInterpolator ( defaultInterpolator );
                }
-               // Half a second per switch.
-               indicatorAnimator.setDuration ( 500 );
+               // indicatorAnimDuration milliseconds per switch, half a second by default.
+               indicatorAnimator.setDuration ( indicatorAnimDuration );
                indicatorAnimator.start ();
             } else {
                invalidate ();
@@ -345,6 +363,48 @@
       this.tabSelectListener = listener;
    }
 
+   /**
+    * Switches the sliding indicator on or off. Switching it off cancels a running slide and snaps
+    * the indicator to the current tab.
+    */
+   public void setIndicatorAnimEnable ( boolean enable ) {
+      this.animateIndicator = enable;
+      if ( !enable && indicatorAnimator.isRunning () ) {
+         indicatorAnimator.cancel ();
+      }
+      invalidate ();
+   }
+
+   public boolean isIndicatorAnimEnable () {
+      return animateIndicator;
+   }
+
+   /**
+    * Switches the overshoot bounce on or off; takes effect from the next slide.
+    */
+   public void setIndicatorBounceEnable ( boolean enable ) {
+      this.useOvershootInterpolator = enable;
+   }
+
+   public boolean isIndicatorBounceEnable () {
+      return useOvershootInterpolator;
+   }
+
+   /**
+    * Sets the slide length in milliseconds; takes effect from the next slide. 0 jumps straight to
+    * the new tab.
+    */
+   public void setIndicatorAnimDuration ( long duration ) {
+      if ( duration < 0 ) {
+         throw new IllegalArgumentException ( "Indicator animation duration can not be negative !" );
+      }
+      this.indicatorAnimDuration = duration;
+   }
+
+   public long getIndicatorAnimDuration () {
+      return indicatorAnimDuration;
+   }
+
    public void setTabData ( ArrayList<? extends com.flyco.tablayout.listener.CustomTabEntity> tabs ) {
       // Null or empty data is rejected before the old entries are cleared, so the current tabs
       // survive a bad call.
